An article row is told at construction which of the three dimension sets to use, and the loading and retry callbacks then move it to another one. Nothing on the row says which set it is on now. A list that rebuilds a row during a load can therefore only repeat the number it passed the first time, and the row falls back to its earlier look. Let callers read the set in use, in the same numbering that the constructor accepts, with unrecognised numbers reported as the default set. Existing callers and the dimensions shown must not change.

The constructor takes iconSet and uses it once, in the init block, where 1 calls setDefaultCovers, 2 calls setAltCovers and 3 calls setAltCovers2. After that the number is gone, because iconSet is only used to choose a setter. The callbacks keep moving the row: loading start goes to the first alternate set, loading end to the second, and onRetryClick back to the defaults. The only trace of the current set is the resource ids held in iconRes, badgeRes, labelRes and textRes, which are private and do not speak the constructor's numbering.

This matters when a row is replaced by a fresh object for the same article. Take a row built with iconSet 1 that then receives onLoadingStart. Its iconRes now holds R.dimen.ic_store_icon_overlay2_alt. If the list rebuilds the row and passes 1 again, the new row's iconRes holds R.dimen.ic_store_icon_overlay2, although the load may still be running. With the new property, the old row reports currentIconSet as 2 after onLoadingStart. Passing 2 to the new row sends it through setAltCovers, so it starts on the same alternate dimensions.

I could work the number out from the resource id in iconRes instead of storing it. That would tie the answer to one of the four dimensions and to the three icon ids staying distinct, and it would repeat knowledge that the setters already have. The three setters are where the set changes, both for the init block and for the callbacks, so each of them can record its own number beside the ids it writes. The recorded number then cannot miss a transition that goes through a setter.

I make the property a plain Int with a private setter rather than another ObservableInt. A caller needs the number at the moment it builds a replacement row, and views can already react to the two dimension observables that have public getters, iconRes and badgeRes. A public ObservableInt would also let outside code change the number without changing the dimensions, and the two would then disagree. I also leave copying state between rows to the list: the constructor already accepts the number, so being able to read it is enough.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the existing comment already relies on this for the observables. If currentIconSet were declared below the init block, a row built with 3 would record 3 and then have it overwritten with 1 by the initializer. I therefore declare it just above the block and extend the comment to give this second reason.

The order inside each setter matters too. ObservableInt notifies its callbacks synchronously when its value changes, so a callback on iconRes can run before the other three dimensions are written. I record the number before the first write, so any such callback already reads the new set. The documentation above onLoadingStart says that each setter writes all four observables. That stays true, but it should now also mention the recorded number.

Numbers outside 1 to 3 need a defined answer. A row built with iconSet 0 matches no branch, so it keeps the initial dimensions, which are the default ones. It will report 1 and not 0, because the property describes what the row shows and not what it was given. I name the three numbers as constants with the values 1, 2 and 3, so that the init block and the setters share them. The constructor signature does not change, so ArticleCoverItem, which extends this class, can keep passing the arguments it passes today.

A test should build rows with 1, 2, 3 and 0 and expect 1, 2, 3 and 1; the rows built with 2 and 3 are the ones that catch a misplaced declaration. It should then call onLoadingStart, onLoadingEnd and onRetryClick on one row and expect 2, 3 and 1 in turn. A last case should build a second row from the reported number after onLoadingStart and check that both rows hold the same dimension ids.

@@ -3,7 +3,9 @@
  * the shared state in BaseArticleViewModel. List diffing matches rows by article GUID and treats
  * their contents as equal only while both rows hold the very same cover object. Four observable
  * dimension resources switch together between a default set and two alternate sets. iconSet picks
- * one set at construction, and the loading and retry callbacks swap it later.
+ * one set at construction, and the loading and retry callbacks swap it later. currentIconSet tells
+ * which set is in use, in the same numbering as iconSet, so a rebuilt row can start where the old
+ * one was.
  */
 package com.dorvoza.readawrite.ui.store.viewmodel
 
@@ -106,14 +108,22 @@
     private val labelRes = ObservableInt(R.dimen.ic_store_label_overlay)
     private val textRes = ObservableInt(R.dimen.ic_store_text_overlay2)
 
+    /**
+     * Number of the dimension set in use now, in the numbering of the iconSet parameter. It is
+     * ICON_SET_DEFAULT when iconSet was outside 1 to 3, since such a row shows the default set.
+     */
+    var currentIconSet: Int = ICON_SET_DEFAULT
+        private set
+
     // iconSet picks one of three dimension sets; other values keep the defaults
     init {
-        // Runs after the four observables are created, because initializers run in declaration
-        // order; placed above them, the set calls would hit null fields.
+        // Runs after the four observables and currentIconSet are initialized, because initializers
+        // run in declaration order; placed above them, the set calls would hit null fields, and
+        // the initializer of currentIconSet would overwrite the recorded number.
         when (iconSet) {
-            1 -> setDefaultCovers()
-            2 -> setAltCovers()
-            3 -> setAltCovers2()
+            ICON_SET_DEFAULT -> setDefaultCovers()
+            ICON_SET_ALT -> setAltCovers()
+            ICON_SET_ALT2 -> setAltCovers2()
         }
     }
 
@@ -193,7 +203,8 @@
     /**
      * Loading start moves to the first alternate set, loading end to the second, and onRetryClick
      * back to the defaults; each setter writes all four observables, so bound views change
-     * together.
+     * together. The setter records its number in currentIconSet first, so a callback on any of the
+     * observables already reads the new set.
      */
     override fun onLoadingStart() {
         setAltCovers()
@@ -204,6 +215,7 @@
     }
 
     private fun setDefaultCovers() {
+        currentIconSet = ICON_SET_DEFAULT
         iconRes.set(R.dimen.ic_store_icon_overlay2)
         badgeRes.set(R.dimen.ic_store_badge_fill2)
         labelRes.set(R.dimen.ic_store_label_overlay)
@@ -211,6 +223,7 @@
     }
 
     private fun setAltCovers() {
+        currentIconSet = ICON_SET_ALT
         iconRes.set(R.dimen.ic_store_icon_overlay2_alt)
         badgeRes.set(R.dimen.ic_store_badge_fill2_alt)
         labelRes.set(R.dimen.ic_store_label_overlay_alt)
@@ -218,9 +231,21 @@
     }
 
     private fun setAltCovers2() {
+        currentIconSet = ICON_SET_ALT2
         iconRes.set(R.dimen.ic_store_icon_overlay2_alt2)
         badgeRes.set(R.dimen.ic_store_badge_fill2_alt2)
         labelRes.set(R.dimen.ic_store_label_overlay_alt2)
         textRes.set(R.dimen.ic_store_text_overlay2_alt2)
     }
+
+    companion object {
+        /** Default set, also used after onRetryClick. */
+        const val ICON_SET_DEFAULT = 1
+
+        /** First alternate set, used from loading start. */
+        const val ICON_SET_ALT = 2
+
+        /** Second alternate set, used from loading end. */
+        const val ICON_SET_ALT2 = 3
+    }
 }
